The reply popup writes out two small routines in full wherever it needs them. Drawing the like icon at its reduced size appears four times, split between the tap handler and the response handler. Resetting the paging state and fetching the first page of replies appears twice, once for a refresh event and once after a successful send. A change to either has to be repeated by hand, and a missed copy would leave the popup inconsistent. Each routine should be stated once, with everything the user sees and every request staying exactly as it is today.

Two unrelated-looking bits of this activity share one weakness: the same sequence of statements is spelled out at each point of use. For the like icon, the sequence is to load a drawable, set its bounds to two-thirds of the intrinsic size, and hand it to priseIv. For the reload, it is to set isRefresh to true, lastId to "0", lastReplyTime to an empty string and commentObj to 1, then call getSecondComment.

The icon sequence exists in four copies, because both the tap handler and the response handler have a selected branch and a gray branch. Within each pair, the only thing that differs in the drawing is the resource id. The scaling arithmetic is the part most likely to be adjusted one day, and right now such an adjustment has to land in four places. Missing one would make the icon jump in size between the tap and the server's answer, which is an annoying thing to track down.

The reload sequence exists in two copies, in the SecondCommentRefreshEvent handler and in the success callback after sending. It is shorter, but more fragile. The four assignments only make sense together: a cursor of "0" with isRefresh still false would append the first page to what is already in the list, and isRefresh set to true with an old cursor would replace the list with some later page. Keeping them in one method makes that pairing explicit.

For the icon I want one private method, showPraiseIcon, that takes a boolean saying whether to show the liked look. Passing the resource id instead would also work, but then both callers would still have to choose between icon_praise_selected and icon_praise_gray, and the branch would survive in two places. Reading isPrise inside the method is tempting too, yet it would be wrong for the tap: there the icon shows the state the user is about to reach, while isPrise still holds the old one.

That leads to the detail I most want to preserve. The tap handler tests isPrise == 0, whereas the response handler tests 1 == isPrise. For 0 and 1 these are simple opposites, but isPrise is parsed from a server string, so another number is at least conceivable. With 2, the response handler draws gray and a tap also draws gray. I keep each caller's own condition as the argument, so 2 still gives gray in both cases, and I do not fold the two tests into one.

Concretely, take isPrise 0 and priseCount 7. Today a tap loads the selected drawable, scales a 48x48 image to bounds of 32x32, sets it, and writes "8" into priseNumTv. Afterwards showPraiseIcon(isPrise == 0) receives true, picks the same drawable, applies the same integer arithmetic and sets it, and the remaining if writes "8". With isPrise 1, today's tap draws the gray icon and leaves the count text alone. Under the new lines the argument is false, the gray icon is drawn, and the if is skipped. The count therefore stays untouched on an unlike, which is how it behaves now.

For the reload, suppose the user has loaded further pages, so isRefresh is false and lastId is "57", and commentObj is 2 from answering a reply. A refresh event today turns these into true, "0" and 1 before getSecondComment is called. reloadFirstPage does the same assignments in the same order and makes the call last. That order matters, since the request must go out with the reset cursor. The send callback gets the identical sequence, still after its toast and before the count event is posted.

I considered clearing beReplyCommentId in the shared method as well, because commentObj going back to 1 suggests that the reply target is finished with. Neither copy does that today, and publishToServer still reads the field after the reload has been requested. Clearing it would change what happens after a send, so I leave it alone and say so in the method's comment, where the next reader is likely to wonder about it.

The like path has a reload of its own, which the comment above the tap branch mentions. I am not routing it through reloadFirstPage, because that would alter which page is requested after a like. Whether it should start from the first page is a separate question about behaviour that deserves its own check. Both new methods are private, so the adapter that launches this activity and the sibling popup that pops it from the stack are unaffected.

A test here probably needs an environment that can run Android views. It should pin the icon resource and bounds for isPrise values 0, 1 and something else, after a response and again after a tap, together with the count text in each case. For the reload, it should check that a refresh event and a successful send both request the cursor "0" and replace the list instead of extending it, even when a later page was loaded just before.

@@ -379,17 +379,9 @@
                 // Optimistic UI: if not yet liked, the selected icon is shown and the count text
                 // becomes priseCount + 1; otherwise the gray icon is shown. The reload after
                 // sendPraise redraws both from server data.
+                showPraiseIcon(isPrise == 0);
                 if (isPrise == 0) {//点赞
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_praise_selected);
-                    // Bounds are two-thirds of the intrinsic size, e.g. a 48x48 drawable gets
-                    // 32x32.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);//设置边界
-                    priseIv.setImageDrawable(drawable);
                     priseNumTv.setText(String.valueOf(priseCount + 1));
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_praise_gray);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);//设置边界
-                    priseIv.setImageDrawable(drawable);
                 }
                 sendPraise();
                 break;
@@ -464,8 +456,15 @@
 
     @Subscribe
     public void onEvent(SecondCommentRefreshEvent mEvent) {
-        // Resetting the cursor and isRefresh makes the reload replace the list with the first
-        // page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the cursor and isRefresh together, so that the reload replaces the list with the
+     * first page, and sets commentObj back to 1. beReplyCommentId is left alone, because
+     * publishToServer still reads it after calling this.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
         lastId = "0";
         lastReplyTime = "";
@@ -550,15 +549,7 @@
                                 isPrise = Integer.valueOf(replyInfoBean.getIsPraise());
                                 YLog.d("点赞：" + isPrise);
                             }
-                            if (1 == isPrise) {
-                                Drawable drawable = getResources().getDrawable(R.drawable.icon_praise_selected);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);//设置边界
-                                priseIv.setImageDrawable(drawable);
-                            } else {
-                                Drawable drawable = getResources().getDrawable(R.drawable.icon_praise_gray);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);//设置边界
-                                priseIv.setImageDrawable(drawable);
-                            }
+                            showPraiseIcon(1 == isPrise);
                             // The grid is shown whenever an image list is present. Touches on
                             // invalid positions are not consumed, while long clicks are consumed
                             // so they do nothing further.
@@ -652,11 +643,7 @@
                             YToast.shortToast(VerticalVideoSecondaryCommentActivity.this, bean.getDes());
                             // After a successful send the paging state is reset and the first page
                             // is reloaded, and commentObj goes back to 1.
-                            isRefresh = true;
-                            lastId = "0";
-                            lastReplyTime = "";
-                            commentObj = 1;
-                            getSecondComment();
+                            reloadFirstPage();
                             // type is never reassigned in this class, so this count-update event
                             // is always posted with the server's total.
                             if ("10".equals(type)) {
@@ -689,6 +676,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Draws the header's like icon. The caller decides which look is wanted, because a tap shows
+     * the coming state while isPrise still holds the old one.
+     *
+     * @param liked true for the selected icon, false for the gray one
+     */
+    private void showPraiseIcon(boolean liked) {
+        Drawable drawable = getResources().getDrawable(
+                liked ? R.drawable.icon_praise_selected : R.drawable.icon_praise_gray);
+        // Bounds are two-thirds of the intrinsic size, e.g. a 48x48 drawable gets 32x32.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);//设置边界
+        priseIv.setImageDrawable(drawable);
     }
 
     /**
